The goods-package panel cannot refresh its content in place. Calling the component-creation entry point a second time starts a new render but leaves the earlier dynamic instance running and never destroyed. The earlier rendered view stays in the panel, and the new one is stacked beneath it. A new instance is also never told that the panel is already on screen. Callers need a supported way to render the last requested page again, for example after a failed load. The panel should show exactly one result, and only the current instance should stay alive.

Today createWeexComponent builds a fresh PelreRixDynamicInstance on every call and assigns it straight to mPelreRixDynamicInstance. Nothing happens to whatever instance the field held before. It is not destroyed, its render listener still points at this popup, and it keeps whatever view it produced. When the new render finishes, renderSuccess calls mContentView.addView(view) unconditionally. The LinearLayout that onCreateContentView inflated therefore gains one more child per successful render and never loses one. A second call leaves the old page sitting above the new one and an orphaned instance that only the garbage collector will ever reclaim.

That is why the popup has no usable way to refresh itself, even though a refresh is exactly what a caller wants after renderError reports a failure or after the data behind the page changes. The url and params are only ever passed through to render and then forgotten. So even a caller that wants to retry has to keep its own copy and call createWeexComponent again, which runs into the stacking and leaking problem above.

I want to add a public reload entry point that renders the last url again with the same params and isOnlyUrl flag. For that, createWeexComponent needs to remember those three arguments once it gets past the mContext check. The reload method returns false when nothing has been remembered yet, so a caller can tell that there was nothing to reload. Otherwise it calls createWeexComponent with the stored values and returns true. Sending reload through the existing creation path means one code path sizes, wires and renders every instance. A separate refresh call on the existing instance would instead depend on behaviour of PelreRixDynamicInstance that this class has never relied on.

For that to be safe, createWeexComponent has to clean up before it builds the replacement. If the field already holds an instance, it destroys that instance, using the same destroy call that destroy() already makes. If a view from an earlier render is still attached, it removes that view from mContentView. I keep track of that view in a new field set by renderSuccess. renderSuccess also removes the tracked view before adding the new one. That covers the case where one instance reports success twice. Because it removes before it adds, passing the same view a second time does not throw for already having a parent. mContentView stays free of a null check in renderSuccess, as its field comment describes. In createWeexComponent I do check it, because creation can come before the content view is inflated.

There is one more gap that reload would expose. showPackage calls onVisible only on the instance that exists at that moment. A replacement created while the panel is open would therefore never hear that it is visible. I track visibility in a flag that showPackage sets right after show() and onInvisible clears. createWeexComponent then calls onVisible on the new instance after render when the flag is set. That matches what showPackage does for an instance created before the popup opened, so the new instance is treated the same way.

destroy() clears the remembered url and params, the tracked view and the visibility flag, in addition to the listener it already clears. A reload after teardown then returns false instead of creating a new instance on a dead popup. The comment inside createWeexComponent that says a fresh instance simply replaces the field becomes incomplete, so I reword it to say the previous instance and its view are discarded first. The header comment says renderSuccess appends the produced view, and I change that to say it replaces the earlier one.

Take an example. createWeexComponent("a", false, p) runs, the render succeeds with view V1, and then a caller wants a retry. Today the only option is a second createWeexComponent("a", false, p). That leaves the first instance alive, and its success with V2 gives mContentView both V1 and V2 as children. With the new code, reloadWeexComponent() returns true. It destroys the first instance, removes V1 at once, renders "a" with the same map p, and on success mContentView holds V2 and no longer V1. If instead reloadWeexComponent() is called on a popup where createWeexComponent never ran, it returns false and nothing changes.

Some edge cases stay as they are on purpose. If the reload render fails, the old view is already gone because createWeexComponent removed it, and renderError still logs and forwards the error and msg as before. The params map is kept by reference, so a caller that changes it between calls will see those changes on reload. I accept that, because render already receives the caller's map directly. The isOnlyUrl argument is still not consulted by createWeexComponent itself. I only store it, so a reload passes the same value the caller gave originally.

Existing callers of createWeexComponent keep the same signature. They also keep the same sizing for both mbPopFromRight cases and the same listener wiring. The one behaviour they will notice is that a repeated call now destroys the previous instance and removes its view. That is the point of the change. fireGlobalEvent and onKeyDown keep going to whatever instance the field holds, which after a reload is the new one.

A test should create the component twice and assert that the first instance got destroy and that mContentView ends up with exactly one rendered child. It should also check that reload returns false before any creation and after destroy. Finally, it should show the popup, reload, and assert that the new instance receives onVisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods-package panel in a popup window whose content comes from a
  * PelreRixDynamicInstance. createWeexComponent builds the instance, sizes it to the display, makes
- * this popup its render listener and starts rendering. renderSuccess then appends the produced
- * view to the layout inflated in onCreateContentView and passes the result on to the one
- * registered listener. Visibility, the back key, global events and teardown are all handed through
- * to the instance once it exists.
+ * this popup its render listener and starts rendering. renderSuccess then puts the produced view
+ * into the layout inflated in onCreateContentView, replacing any earlier one, and passes the
+ * result on to the one registered listener. reloadWeexComponent renders the last url again on a
+ * fresh instance. Visibility, the back key, global events and teardown are all handed through to
+ * the instance once it exists.
  */
 package com.taobao.taolive.room.ui.weex;
 
@@ -46,6 +47,21 @@
      * inflation must come before any render result.
      */
     private LinearLayout mContentView;
+    /**
+     * View added by the last successful render, removed again when it is replaced.
+     */
+    private View mRenderedView;
+    /**
+     * Arguments of the last createWeexComponent call, reused by reloadWeexComponent; cleared by
+     * destroy.
+     */
+    private String mLastUrl;
+    private boolean mLastIsOnlyUrl;
+    private Map<String, String> mLastParams;
+    /**
+     * Whether the panel is currently shown, so a newly created instance can be told it is visible.
+     */
+    private boolean mIsVisible;
 
     public WeexGoodsPackagePopNew(Activity context, int maxShowCount, boolean isPopFromRight) {
         super(context, maxShowCount, isPopFromRight);
@@ -72,6 +88,7 @@
             return;
         }
         show();
+        mIsVisible = true;
         // The instance is told it is visible only after show(), and only if createWeexComponent
         // has already created it.
         if (mPelreRixDynamicInstance != null) {
@@ -81,6 +98,7 @@
 
     @Override
     public void onInvisible() {
+        mIsVisible = false;
         if (mPelreRixDynamicInstance != null) {
             mPelreRixDynamicInstance.onInvisible();
         }
@@ -90,8 +108,18 @@
         if (mContext == null) {
             return;
         }
-        // A fresh instance replaces the field on each call, and the cast requires mContext to be
-        // an Activity.
+        mLastUrl = url;
+        mLastIsOnlyUrl = isOnlyUrl;
+        mLastParams = params;
+        // A previous instance is destroyed and its view removed before the fresh instance takes
+        // the field, and the cast requires mContext to be an Activity.
+        if (mPelreRixDynamicInstance != null) {
+            mPelreRixDynamicInstance.destroy();
+        }
+        if (mRenderedView != null && mContentView != null) {
+            mContentView.removeView(mRenderedView);
+            mRenderedView = null;
+        }
         mPelreRixDynamicInstance = new PelreRixDynamicInstance((Activity) mContext);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -109,6 +137,22 @@
         // renderSuccess or renderError here.
         mPelreRixDynamicInstance.setRenderListener(this);
         mPelreRixDynamicInstance.render(url, params);
+        // An instance created while the panel is already shown is told so, as showPackage does.
+        if (mIsVisible) {
+            mPelreRixDynamicInstance.onVisible();
+        }
+    }
+
+    /**
+     * Renders the last url again with the same params on a fresh instance, replacing the current
+     * content. Returns false when createWeexComponent has not run yet or the popup was destroyed.
+     */
+    public boolean reloadWeexComponent() {
+        if (mLastUrl == null) {
+            return false;
+        }
+        createWeexComponent(mLastUrl, mLastIsOnlyUrl, mLastParams);
+        return true;
     }
 
     @Override
@@ -123,7 +167,11 @@
 
     @Override
     public void renderSuccess(View view) {
+        if (mRenderedView != null) {
+            mContentView.removeView(mRenderedView);
+        }
         mContentView.addView(view);
+        mRenderedView = view;
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -146,6 +194,10 @@
             mPelreRixDynamicInstance.destroy();
         }
         mITBLiveWeexRenderListener = null;
+        mRenderedView = null;
+        mLastUrl = null;
+        mLastParams = null;
+        mIsVisible = false;
     }
 
     @Override
